A set behavior that is read with a value variant failing the reverse-flag or type check loses that variant when it is saved again, so merely opening and saving a presentation drops animation data. Such a variant should survive the round trip, while still not counting as the behavior's active value.

When a TimeVariantAtom arrives during parsing, the handler assigns it to variant only if the SetBehaviorAtom is reversed and getVariantType() is 1. Any other variant atom falls through with no trace. getChildren then offers just the variant field, which is null in that case, so whatever serializes the children probably writes nothing where the file had a record.

The simplest cure would be to relax the condition and store every variant in the same field. I decide against that: the field is documented as null unless a qualifying variant was parsed or setVariant was called, and code that evaluates the animation probably relies on it. Instead I keep the rejected atom in a separate field, skippedVariant, used only for writing. getChildren still returns an array with one entry, the active variant if there is one and the skipped one otherwise. The new field gets no initializer, because parsing probably runs from the superclass constructor and an explicit null would then wipe what was just read.

Take a reversed atom with a variant of type 3. Today variant stays null and getChildren returns an array holding null; afterwards variant is still null, but the array holds the type 3 atom. With a reversed atom and type 1, both give the same array holding that atom.

setVariant needs care as well. It turns the reverse flag on, so a skipped type 1 variant left behind after setVariant(null) would be written and then accepted as active on the next read. Clearing the skipped atom there means an explicit call always decides what is written. TimingParser creates empty containers, and for those the entry remains null until a variant is set. A test should pin down both rejection reasons, flag off and type other than 1, checking that the atom comes back from getChildren while the active variant is null, and that setVariant, with an atom or with null, discards the skipped one.

@@ -20,6 +20,12 @@
      */
     private TimeVariantAtom variant;
 
+    /**
+     * A parsed variant that did not qualify. It is not the active value and is kept only so that
+     * it can be written back.
+     */
+    private TimeVariantAtom skippedVariant;
+
     @Override
     public ReflectiveRecord createBehaviorAtom() {
         return createSetAtom();
@@ -40,6 +46,8 @@
             if (((SetBehaviorAtom) behaviorAtom).isReverse()
                     && variantAtom.getVariantType() == 1) {
                 variant = variantAtom;
+            } else {
+                skippedVariant = variantAtom;
             }
         }
     }
@@ -70,10 +78,12 @@
 
     /**
      * Also sets the atom's reverse flag, which the parsing rule above needs before it will keep
-     * the variant again.
+     * the variant again. A variant that parsing skipped is discarded, so that it is not written
+     * back once the caller has decided on the value.
      */
     public void setVariant(TimeVariantAtom variant) {
         this.variant = variant;
+        skippedVariant = null;
         ((SetBehaviorAtom) behaviorAtom).setReverse(true);
     }
 
@@ -95,7 +105,7 @@
 
     @Override
     protected ChildRecord[] getChildren() {
-        // Holds the variant even when it is null.
-        return new ChildRecord[]{variant};
+        // Falls back to the skipped variant. The entry is null when there is neither.
+        return new ChildRecord[]{variant != null ? variant : skippedVariant};
     }
 }
